The list of followed users can show the wrong people when actions overlap. If someone scrolls to the bottom while a new search or a pull-to-refresh is still loading, the first page is dropped and a later page is appended to the old list. Every keystroke also sends its own request.

The list should always hold consecutive pages for one search text. Reaching the bottom while a first page is pending should wait for that page, and a search should start only after a short pause in typing. The result returned to callers must not change.

The screen has three kinds of trigger that share one counter, `mPage`, and one job, `requestJob`. A search edit and a pull-to-refresh set `mPage` to 1 and call `doRequest`. Load-more increments `mPage` and calls the same function. `doRequest` cancels whatever is running and starts again, and when the answer arrives it looks at `mPage` to decide whether to replace the list or to append to it.

Cancelling the older job is right when the newer trigger is a reload, because the reload supersedes everything before it. It is wrong when the newer trigger is load-more and the older job is a first page. In that case the request that would replace the list is thrown away, and the next page is appended to rows that the reload was meant to remove.

A search shows this clearly. Suppose the list holds three pages for "ann", so `mPage` is 3, and the user types one more letter to get "anna". `afterTextChanged` sets `mPage` to 1 and asks for page 1 of "anna". Before the answer arrives, the user reaches the bottom of the "ann" rows. Load-more raises `mPage` to 2, `doRequest` cancels the page 1 request and asks for page 2 of "anna". If that page has rows, they are added under three pages of "ann", and page 1 of "anna" is never shown.

The other outcomes of that example are no better. If page 2 of "anna" is empty, the code calls `loadMoreEnd`, and the "ann" rows stay under a search box that says "anna". If it fails, `mPage--` returns the counter to 1, so the retry asks for page 2 again and still skips page 1.

Pull-to-refresh has the same fault. With three pages on screen, a refresh sets `mPage` to 1, and a load-more during that refresh asks for page 2. Its rows are appended after page 3, which probably repeats users already in the list. `finishRefresh` runs for any answer, so the spinner stops as if the refresh had worked, although no first page was loaded.

Typing adds to the problem, because each edit calls `doRequest` at once. Entering "anna" letter by letter starts four requests, of which the first three are usually useless. Cancelling them keeps their answers out of the list, but the calls may already have been sent, and every new letter opens another window in which a load-more can interfere.

The cause is that one counter describes both the page being requested and the pages already on screen. I want `mPage` to mean only the last page the list contains, and each request to carry its own page number. The flow block also reads `mPage` and `keyword` on `Dispatchers.IO` while the main thread can change them, so passing both values as parameters removes that dependency too.

I therefore split the work by what it does to the list. `doRequest` keeps its name and becomes the function that loads page 1 and replaces the list. A new `loadNextPage` asks for `mPage + 1` and appends. Both use `followingPage`, which holds the service call, the check of the result code and the error conversion, so those rules still exist only once. Two job handles, `firstPageJob` and `loadMoreJob`, make the priority explicit: a reload cancels both, while a load-more returns immediately if a first page is pending.

A smaller repair would be to ignore load-more in its listener while `mPage` is 1. That does not work, because `mPage` is also 1 when the first page is shown and the user rightly wants page 2. A boolean flag would work, but it would have to be set and cleared on every path, including cancellation. `Job.isActive` already carries that information, and it also covers the typing pause, because the pause happens inside the same job.

For the pause, `doRequest` takes a wait that defaults to zero, and only `afterTextChanged` passes `SEARCH_DELAY_MILLIS`, which is 300. The older jobs are cancelled before the wait, so an old answer cannot arrive during it. The search text is read after the wait. Typing "anna" with less than 300 milliseconds between letters now sends one request, for page 1 of "anna". A pull-to-refresh during the pause cancels the waiting job and loads the current text without delay.

In the first example, the new code behaves as follows. Typing the last letter starts `firstPageJob`, and `mPage` stays 3 during the pause. Reaching the bottom calls `loadNextPage`, which sees the active job and returns. After the pause `keyword` becomes "anna", `mPage` becomes 1, and the answer replaces the "ann" rows. The next load-more then asks for page 2 of "anna".

The ignored load-more needs care, because the footer has probably already switched to its loading state. The answer to the first page has to release it. The failure branch already calls `loadMoreComplete` after clearing the list, and the empty branch calls `loadMoreEnd`, but the branch with rows only calls `setList`. The adapter library probably resets the footer there by itself, but I add `loadMoreComplete` so that the code does not rely on it. The same call covers a load-more that a reload cancels halfway.

Failure handling also becomes simpler. `mPage` moves forward only when rows have been appended, so a failed page 3 leaves it at 2 and the retry asks for page 3 without any step back. A failed first page still shows the message and clears the list, as it does now. `finishRefresh` moves to the first-page path alone, because a load-more can no longer run while a refresh is pending. `DynamicDetailActivity` and `DynamicPostActivity` open this screen with an `Intent`, and neither the flag names nor the result they receive are touched.

A test should use a fake service whose answers can be held back. It should hold page 1 of a new search, trigger load-more, and check that no page 2 request is sent and that the list ends up with only the new first page. It should repeat this with a pull-to-refresh and check that the spinner stops on the first page. Two more cases are worth fixing in place: quick edits produce one request with the final text, and a failed page 3 is followed by another request for page 3. How the footer looks after an ignored load-more still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged list of followed users and returns the tapped user to the caller as an
- * activity result. The first load, every search edit and every pull-to-refresh reset the page to 1
- * before calling doRequest, while load-more increments the page first. doRequest cancels any
- * running job, so only the latest query fills the list. Page 1 replaces the list, later pages
- * append, and a failed later page moves the page counter back. The caller's enter-at flag is sent
- * back with the chosen user.
+ * activity result. The first load, every search edit and every pull-to-refresh go through
+ * doRequest, which cancels any running job and replaces the list with page 1. A search edit first
+ * waits for a pause in typing. Load-more goes through loadNextPage, which appends the page after
+ * the last one shown and does nothing while a first page is pending. The caller's enter-at flag is
+ * sent back with the chosen user.
  */
 package com.sysaza.mobile.ui.message
 
@@ -34,20 +34,24 @@
 import com.sysaza.mobile.utils.image.ImageLoadUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class AitFriendActivity : BaseActivity<LayoutAitFriendBinding>(LayoutAitFriendBinding::inflate) {
+    /**
+     * Search text of the latest first-page request. Later pages are requested with the same text.
+     */
     var keyword: String? = null
     /**
-     * Current page, starting at 1. Every trigger sets it before calling doRequest, and the request
-     * and the result handling both read it.
+     * Last page in the list, starting at 1. doRequest resets it, and loadNextPage moves it forward
+     * only after that page has been appended.
      */
     var mPage = 1
     /**
      * Each row shows the nick and avatar, and LoadMoreModule provides the load-more footer that
-     * doRequest completes, ends or fails.
+     * doRequest and loadNextPage complete, end or fail.
      */
     val mAdapter: BaseQuickAdapter<AttentionInfo, BaseViewHolder> =
         object : BaseQuickAdapter<AttentionInfo, BaseViewHolder>(R.layout.layout_group_nick_item),
@@ -63,14 +67,22 @@
     private var mSelectItem: AttentionInfo? = null
 
     /**
-     * Handle of the latest request, kept so the next request can cancel it.
-     */
-    private var requestJob: Job? = null
+     * Handle of the latest first-page request, including its wait for a pause in typing. While it
+     * is active, load-more is ignored.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Handle of the latest load-more request, kept so a first-page request can cancel it.
+     */
+    private var loadMoreJob: Job? = null
 
     //从启动Intent读取，随选中结果一并返回
     private var isEnterAt = false
 
     companion object {
+        // Pause in typing after which a search edit is sent.
+        private const val SEARCH_DELAY_MILLIS = 300L
         const val MENTION_ENTER_AT = "mentionEnterAt"
         const val MENTION_USER = "mentionUser"
     }
@@ -92,8 +104,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mPage = 1
-                doRequest()
+                doRequest(SEARCH_DELAY_MILLIS)
             }
         })
         binding.toolbar.setOnBackBtnListener {
@@ -104,7 +115,6 @@
         // load-more module.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
             doRequest()
         }
         // Puts the tapped user and the enter-at flag into the result intent, then closes, so the
@@ -119,8 +129,7 @@
             finish()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            doRequest()
+            loadNextPage()
         }
         binding.recyclerView.adapter = mAdapter
         // The empty view appears whenever the list is cleared, including after an empty or failed
@@ -129,62 +138,82 @@
         doRequest()
     }
 
-    private fun doRequest() {
-        keyword = binding.search.text.toString()
+    /**
+     * Replaces the list with page 1 for the search text, which is read after waitMillis.
+     */
+    private fun doRequest(waitMillis: Long = 0L) {
         // Cancelling first stops a slower response for an older keyword or page from overwriting
         // the newest one.
-        requestJob?.cancel()
-        requestJob = lifecycleScope.launch {
-            flow {
-                // Asks for 20 items per page.
-                val result = peachService.following(mPage, 20, keyword)
-                // A non-success code is thrown as a BusinessException carrying errmsg, or message
-                // when errmsg is empty, so it never reaches the success branch.
-                if (result.code != ServiceResult.SUCCESS) {
-                    throw BusinessException(
-                        result.code,
-                        if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message
-                    )
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        firstPageJob = lifecycleScope.launch {
+            delay(waitMillis)
+            keyword = binding.search.text.toString()
+            mPage = 1
+            followingPage(mPage, keyword).collect {
+                // Stops the refresh spinner on success and on failure.
+                binding.smartRefreshLayout.finishRefresh()
+                it.onSuccess { data ->
+                    if (!data.isNullOrEmpty()) {
+                        mAdapter.setList(data)
+                        // Releases a footer left loading by an ignored or cancelled load-more.
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        // An empty first page clears the list and ends load-more, because there is
+                        // nothing to page through.
+                        mAdapter.setList(null)
+                        mAdapter.loadMoreModule.loadMoreEnd(false)
+                    }
+                }.onNetFailure {
+                    toast(it.message)
+                    mAdapter.setList(null)
+                    mAdapter.loadMoreModule.loadMoreComplete()
                 }
-                emit(Result.success(result.data))
-            }.flowOn(Dispatchers.IO)
-                .catchNet()
-                .collect {
-                    // Stops the refresh spinner on success and on failure.
-                    binding.smartRefreshLayout.finishRefresh()
-                    it.onSuccess { data ->
-                        if (mPage > 1) {
-                            if (!data.isNullOrEmpty()) {
-                                mAdapter.addData(data)
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                            } else {
-                                mAdapter.loadMoreModule.loadMoreEnd(false)
-                            }
-
-                        } else if (mPage == 1) {
-                            if (!data.isNullOrEmpty()) {
-                                mAdapter.setList(data)
-                            } else {
-                                // An empty first page clears the list and ends load-more, because
-                                // there is nothing to page through.
-                                mAdapter.setList(null)
-                                mAdapter.loadMoreModule.loadMoreEnd(false)
-                            }
-                        }
-                    }.onNetFailure {
-                        toast(it.message)
-                        if (mPage > 1) {
-                            // Moves the page back so the next load-more asks for the same page
-                            // again: if page 3 fails, mPage returns to 2, and the retry increments
-                            // it to 3.
-                            mPage--
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        } else {
-                            mAdapter.setList(null)
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        }
+            }
+        }
+    }
+
+    /**
+     * Appends the page after mPage. A failed page leaves mPage alone, so the retry asks for the
+     * same page again.
+     */
+    private fun loadNextPage() {
+        // The pending first page is about to replace the rows this page would be appended to.
+        if (firstPageJob?.isActive == true) {
+            return
+        }
+        loadMoreJob?.cancel()
+        val nextPage = mPage + 1
+        loadMoreJob = lifecycleScope.launch {
+            followingPage(nextPage, keyword).collect {
+                it.onSuccess { data ->
+                    if (!data.isNullOrEmpty()) {
+                        mPage = nextPage
+                        mAdapter.addData(data)
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreEnd(false)
                     }
+                }.onNetFailure {
+                    toast(it.message)
+                    mAdapter.loadMoreModule.loadMoreFail()
                 }
-        }
-    }
+            }
+        }
+    }
+
+    private fun followingPage(page: Int, keyword: String?) = flow {
+        // Asks for 20 items per page.
+        val result = peachService.following(page, 20, keyword)
+        // A non-success code is thrown as a BusinessException carrying errmsg, or message when
+        // errmsg is empty, so it never reaches the success branch.
+        if (result.code != ServiceResult.SUCCESS) {
+            throw BusinessException(
+                result.code,
+                if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message
+            )
+        }
+        emit(Result.success(result.data))
+    }.flowOn(Dispatchers.IO)
+        .catchNet()
 }
